The chat client waits up to 200 seconds to connect, read or write, and nothing outside the code can change that. Let a deployment set the connect limit separately from the read/write limit through system properties, so an unreachable server fails quickly while slow replies still get time. The defaults stay at 200 seconds.

Today createClient passes a literal 200L seconds to the write, read and connect timeouts. A long read limit makes sense for a chat backend that may take a while to answer, but the same figure for connecting means that a host which silently drops packets can hold a connection attempt for over three minutes. The base URL can already be overridden with chat.api.url, so someone can point the client at a local server, yet still has to live with waits chosen for the default one.

I follow the pattern the base URL sets: a system property read into a static constant at class load. The alternative is a timeout parameter on createClient, but ChatApiProvider goes through getService with only the service class, so a parameter would have to be threaded through every layer for what is really a deployment setting. I use two properties instead of one, because a single value would force a choice between failing fast on connect and tolerating slow replies. Reads and writes share chat.api.timeout.seconds; connecting uses chat.api.connect.timeout.seconds.

With neither property set, all three limits remain 200 seconds. With chat.api.connect.timeout.seconds=10, the present code ignores it and still allows 200 seconds to connect; the new code allows 10 and leaves reads and writes at 200. Long.getLong falls back to the default for text such as "10s", which is lenient but keeps the client usable. Zero reaches OkHttp as no limit, and a negative value makes OkHttp throw when the client is built. I leave those semantics alone and state them in the comment. Long.getLong also treats a leading zero as octal, so "010" means 8, an oddity I accept.

The header comment promises 200-second timeouts, so it has to say that this is only the default. A test should pin down 200000 milliseconds for all three limits with no properties set, and that each property moves only its own limits. Since the values are read once, the override cases need the properties in place before the class loads, most simply in a separate JVM.

@@ -1,6 +1,6 @@
 /*
  * Builds Retrofit services for the chat endpoint. createClient assembles an OkHttp client with
- * 200-second timeouts, TLS from SslConfig and a logging interceptor, and createService wraps that
+ * 200-second default timeouts, TLS from SslConfig and a logging interceptor, and createService wraps that
  * client in Retrofit with Gson conversion and RxJava2 call adapters. Every createService or
  * getService call builds a new client and Retrofit instance, so callers that want one shared
  * service must cache it, as ChatRepository does with a lazy value.
@@ -28,6 +28,17 @@
     private static final String baseUrl =
         System.getProperty("chat.api.url", "https://chat-api.example/api/chat_ai/"); // set to run against stubs/server/ChatServer
 
+    /**
+     * Timeouts in seconds, read once when the class loads. A value that is not a number falls back
+     * to the default, zero means no limit, and OkHttp rejects a negative value.
+     */
+    private static final long readWriteTimeoutSeconds =
+        Long.getLong("chat.api.timeout.seconds", 200L);
+
+    /** Separate from the read and write limit so an unreachable server can fail sooner. */
+    private static final long connectTimeoutSeconds =
+        Long.getLong("chat.api.connect.timeout.seconds", 200L);
+
     public static final Interceptor noStoreInterceptor = chain ->
         chain.proceed(chain.request())
             .newBuilder()
@@ -38,9 +49,9 @@
 
     public final OkHttpClient createClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
-            .writeTimeout(200L, TimeUnit.SECONDS)
-            .readTimeout(200L, TimeUnit.SECONDS)
-            .connectTimeout(200L, TimeUnit.SECONDS)
+            .writeTimeout(readWriteTimeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(readWriteTimeoutSeconds, TimeUnit.SECONDS)
+            .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
             .followRedirects(true)
             .retryOnConnectionFailure(true);
 
